The course item row names only the first educator and the first topic group. A course taught by three people looks like it has one teacher, and a course that spans several topics looks like it covers one, with nothing to hint at the rest. Screens that use this row should be able to choose how many educators and how many topic groups it names, and should be able to ask for a short count of the names left out. Screens that choose nothing must keep the row they have today. This matters because both facts help a learner pick a course.

The row reads two lists from its `Result`, `authors` and `topicGroups`, and takes `getOrNull(0)` from each. Everything after index 0 is dropped without a trace. The comments in both functions say that only the first entry is used, so this is a deliberate simplification and not a slip. The cost is that the row can mislead: a course with one topic group and a course with four look the same.

Since the single name is deliberate, I don't want to change it for everyone. Screens that build this model today probably have layouts tuned to one short name, and a longer text could wrap or be cut off there. The model already takes its optional behaviour through `@EpoxyAttribute` properties such as `hashedColor`, so that is the natural place for the choice. I add `maxEducators` and `maxTopicGroups`, both 1 by default, and `showHiddenCount`, false by default.

I considered one shared limit for both texts. It would be a smaller surface, but the two lists have different natures: topic names tend to be short words, while educator names take two words each. A screen may well have room for three topics and only one educator. Two limits cost one extra property and avoid that coupling. The count stays a single switch, because a row that shows "+1" on one line and silently drops names on the other would be inconsistent.

The joining rule is the same for both texts, so it goes into one private function, `joinNames`, which takes the full list of names and a limit. It names the entries within the limit, separated by a comma and a space, and counts the rest. Writing this twice inside `setupEducatorName` and `setupTopic` would invite the two texts to drift apart, especially in how they treat blank names.

The order of limiting and filtering matters. If I dropped blank names first and then took the first one, a course whose first author has no name would start showing its second author at the default limit, where today the first author alone decides the text. So `joinNames` takes the leading entries first and removes blanks from them afterwards. With a limit of 1 and a blank first entry, the result is an empty string, just as the first entry alone would give.

The count has its own edge cases. Only non-blank names beyond the limit are counted, because a nameless entry is nothing the row could ever have shown. If none of the entries within the limit has a name, the function returns an empty string even when later names exist, since a lone "+2" would mean nothing to a learner. If nothing is left out, no suffix appears, so "+0" is impossible.

Take a course whose topic groups are "Physics", "Chemistry" and "Maths", in that order. The present lines read only "Physics" and give "PHYSICS" under an English locale. The new lines give the same "PHYSICS" with the defaults. With `maxTopicGroups` at 2 they give "PHYSICS, CHEMISTRY", and with `showHiddenCount` also true they give "PHYSICS, CHEMISTRY +1". With `maxTopicGroups` at 5 all three names appear and there is no suffix, whatever the switch says. The uppercasing now applies to the joined text, which makes no difference to the comma, the plus sign or the digit.

For educators, take two authors where the first has neither a first nor a last name and the second is fully named. Today only the first author reaches `TextHelpers.getFullName`, which presumably returns an empty string for two null parts, so the text is empty. At the default limit the new lines also arrive at an empty text. With `maxEducators` at 2, the second author's name stands alone, without a stray leading comma. An empty or null author list no longer calls `getFullName` at all and yields an empty text directly.

A limit of 0 or less needs a defined meaning, because `take` throws on a negative count and that would happen while a row is being bound. I treat every value below 1 as 1. Letting 0 mean "hide this text" is tempting, but it would turn a limit into a visibility flag, and that is not what is being asked for.

The tap on the educator text stays a single callback without arguments. When several names are shown, `onEducatorClick` still fires once and does not say which name was touched. Separate targets for each name would need spans inside the text and a different callback signature, which would break the contract screens rely on. The comment in `setupEducatorName` states this, so that a screen that raises the limit knows what its callback can tell it.

Some comments become false and have to follow. The file header speaks of the first educator and first topic group only. The class comment says every attribute is nullable except `imageLoader`, which stops being true once two `Int` properties and a `Boolean` join the model. The layout deserves a check before any screen raises the limits: if the text views are limited to one line and truncate at the end, the count is the first thing to disappear. It is also worth checking that `getFullName` leaves no trailing space when the last name is missing, since that space would now sit before a comma.

A test should pin the defaults first: with several authors and several topic groups, each text holds exactly the first name and no count. Next come a limit below the list size with the switch on and off, a limit above the list size, and a limit of 0 behaving as 1. The blank cases deserve their own checks: a blank first entry at limit 1 gives an empty text, a blank first entry at limit 2 gives the second name alone, and a blank entry beyond the limit does not raise the count.

@@ -1,8 +1,10 @@
 /*
- * Renders a course item row from a nullable Result in an Epoxy list. Name, first educator, first
- * topic group, cover image and start date are each shown only when their data is present and
- * non-empty, and are hidden otherwise. A tap on the row calls onCardClick, and a tap on the
- * educator name calls onEducatorClick. An optional hashedColor tints the topic text.
+ * Renders a course item row from a nullable Result in an Epoxy list. Name, educators, topic
+ * groups, cover image and start date are each shown only when their data is present and
+ * non-empty, and are hidden otherwise. By default only the first educator and the first topic
+ * group are named. maxEducators and maxTopicGroups raise that, and showHiddenCount adds how many
+ * names are left out. A tap on the row calls onCardClick, and a tap on the educator text calls
+ * onEducatorClick. An optional hashedColor tints the topic text.
  */
 package com.quadator.unacademyhome.batch.model
 
@@ -24,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Every attribute is nullable except imageLoader. imageLoader is lateinit and must be set before
- * bind, because setupImage calls it whenever a cover photo exists.
+ * Every attribute is optional except imageLoader: it is either nullable or has a default.
+ * imageLoader is lateinit and must be set before bind, because setupImage calls it whenever a
+ * cover photo exists.
  */
 @EpoxyModelClass
 abstract class CourseItemModel : EpoxyModelWithHolder<CourseItemModel.ViewHolder>() {
@@ -46,6 +49,25 @@
 
     @EpoxyAttribute
     var hashedColor: Int? = null
+
+    /**
+     * How many educators from the start of the author list are named. Values below 1 count as 1.
+     */
+    @EpoxyAttribute
+    var maxEducators: Int = 1
+
+    /**
+     * How many topic groups from the start of the list are named. Values below 1 count as 1.
+     */
+    @EpoxyAttribute
+    var maxTopicGroups: Int = 1
+
+    /**
+     * When true, the educator and topic texts end in the number of names that the limits leave
+     * out, for example "PHYSICS +2".
+     */
+    @EpoxyAttribute
+    var showHiddenCount: Boolean = false
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -71,12 +93,14 @@
     }
 
     fun setupEducatorName(holder: ViewHolder) {
-        // Only the first author is used. getOrNull returns null on an empty list instead of
-        // throwing, and getFullName then gets two null parts.
-        val educatorData = data?.authors?.getOrNull(0)
-        val fullName = TextHelpers.getFullName(educatorData?.firstName, educatorData?.lastName)
+        // Authors past maxEducators are at most counted, never named. Without authors the joined
+        // text is empty and the view is hidden. A tap calls the same onEducatorClick however many
+        // names the text holds.
+        val names = data?.authors.orEmpty()
+            .map { TextHelpers.getFullName(it?.firstName, it?.lastName) }
+        val educatorText = joinNames(names, maxEducators)
 
-        fullName.takeIf { it.isNotEmpty() }?.apply {
+        educatorText.takeIf { it.isNotEmpty() }?.apply {
             holder.educatorName.show()
             holder.educatorName.text = this
             holder.educatorName.setOnClickListener { onEducatorClick?.invoke() }
@@ -84,11 +108,12 @@
     }
 
     fun setupTopic(holder: ViewHolder) {
-        // Only the first topic group counts, and its name is uppercased with the device locale,
-        // for example "physics" becomes "PHYSICS". When hashedColor is null, the text color is
-        // left as it currently is.
-        data?.topicGroups?.getOrNull(0)?.name?.uppercase(Locale.getDefault())
-            ?.takeIf { it.isNotEmpty() }
+        // Topic groups past maxTopicGroups are at most counted, never named. The joined text is
+        // uppercased with the device locale, for example "physics" becomes "PHYSICS". When
+        // hashedColor is null, the text color is left as it currently is.
+        val names = data?.topicGroups.orEmpty().map { it?.name }
+        joinNames(names, maxTopicGroups).uppercase(Locale.getDefault())
+            .takeIf { it.isNotEmpty() }
             ?.apply {
                 holder.topic.show()
                 holder.topic.text = this
@@ -131,6 +156,26 @@
     }
 
     /**
+     * Joins the non-empty names among the first [limit] entries with a comma. With showHiddenCount
+     * set, the number of non-empty names after those entries follows as "+N". The result is empty
+     * when none of the first [limit] entries has a name, even if later ones do.
+     */
+    private fun joinNames(names: List<String?>, limit: Int): String {
+        // The limit is applied before empty names are dropped, so a later entry never moves up to
+        // take the place of a nameless one.
+        val shownLimit = limit.coerceAtLeast(1)
+        val shown = names.take(shownLimit).filter { !it.isNullOrEmpty() }
+        val hiddenCount = names.drop(shownLimit).count { !it.isNullOrEmpty() }
+        val text = shown.joinToString(", ")
+
+        return if (showHiddenCount && shown.isNotEmpty() && hiddenCount > 0) {
+            "$text +$hiddenCount"
+        } else {
+            text
+        }
+    }
+
+    /**
      * Views are found once in bindView and reused on each later bind of this holder.
      */
     inner class ViewHolder : EpoxyHolder() {
